The round avatar loaders (displayUserRound, and displayRound for resources) ask for a center crop and then a round transform. In Glide, the later transform replaces the crop, so it is silently dropped. Rounding should be applied to the view-sized, center-cropped image, as the code comment already promises.

Both displayUserRound and the resource overload of displayRound build their RequestOptions as centerCrop() followed by transform(new GlideRoundTransformUtil(context)). In Glide 4 the single-argument transform stores the given transformation for Bitmap and its drawable types. That overwrites whatever centerCrop() stored under the same keys. The only trace of the crop left behind is the CENTER_OUTSIDE downsample strategy. The comment in displayUserRound says the round transform runs after centerCrop, but it does not. GlideRoundTransformUtil only ever sees the downsampled, uncropped bitmap. It probably does its own square cut, but that cut is not the crop-to-view-size the options ask for.

Take a 400x300 avatar going into a 100x100 ImageView. Today the rounding step gets a bitmap that is still wider than tall, roughly 133x100 after downsampling, and never a 100x100 center crop. With the fix, CenterCrop first produces the 100x100 square and the round transform then works on exactly that square.

Calling the transforms one after another cannot fix this, because each call replaces the previous one. Glide's own way to chain them is MultiTransformation, which applies its members in order and is a single Transformation<Bitmap>. I pass new MultiTransformation<>(new CenterCrop(), new GlideRoundTransformUtil(context)) to transform() and remove the separate centerCrop() call. I use it instead of the varargs transform/transforms methods because MultiTransformation exists in every Glide 4 release, while the name of the varargs method differs between versions. This relies on GlideRoundTransformUtil being a bitmap transformation, which it almost certainly is since transform() already accepts it. The change needs imports for MultiTransformation and CenterCrop.

The same defect is in the resource overload of displayRound, so I fix it the same way. The URL displayRound and loadingNetworkImages use centerCrop() alone, and displayUserFillet uses only its corner transform, so none of them is affected. Placeholders, error drawables and cache strategies stay as they are. Callers keep the same signatures and still get a round image. A test should check that the rounded output of a non-square source has the view's square size and keeps the center content.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.melvolor.publiclibrary.R;
 
@@ -84,12 +86,13 @@
         if (iv == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // The round transform runs after centerCrop, so the square-cropped image is what gets
-        // rounded. On failure a default head image is shown.
+        // The crop and the round transform are chained in one MultiTransformation, because a
+        // later transform() call would replace centerCrop(). The square-cropped image is what
+        // gets rounded. On failure a default head image is shown.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .dontAnimate()
-                .transform(new GlideRoundTransformUtil(context))//用户头像设置圆角
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new GlideRoundTransformUtil(context)))//用户头像设置圆角
                 .placeholder(iv.getDrawable())//如果图片正在加载,那么显示容器本身的图片
                 .error(R.drawable.default_head_image)//如果图片加载失败,显示这个图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -134,9 +137,10 @@
 
         // Resource overload of displayRound: unlike the URL version, it rounds the image and sets
         // no placeholder or size override.
+        // Crop and rounding are chained so the rounding does not discard the crop.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransformUtil(context))
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new GlideRoundTransformUtil(context)))
                 .error(R.drawable.default_head_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
